The binding inflate test says that every binding class finds every view it binds, but it passes over two cases without a word. When a layout includes another one, the views bound through the include are not checked, even if the included part is missing altogether. A binding class that offers no inflate form the test can call is dropped silently. Both should be covered in each theme: included layouts checked to any depth, with failures saying where the missing view sits, and any class never checked listed as a failure. The closing summary should describe what was counted accurately.

The test claims in its class comment that every binding class finds every view it binds. The field loop checks less than that. It looks at a field only if its type is assignable to View and it is final, and reports it when its value is null. A generated binding holds an included layout as a field whose type is another binding class, not a View. Such a field fails the first condition, so neither the field nor anything behind it is looked at.

The second gap sits a little earlier. When the search for an inflate method ends with null, the loop just continues. The comment there says openly that the class is skipped and not counted. Nothing in the final message mentions it, so a green run can mean that a class was checked or that it was never touched, and the reader has no way to tell which.

The two gaps belong together. A class that cannot be inflated directly may still be checked, because another layout includes it and its binding is reached that way. If I walk into includes, I know which classes were really reached. What remains afterwards is exactly the set worth reporting. Failing at once on a missing inflate form would be simpler, but it would accuse a class that the same run goes on to check through its host.

Take a host class, say HostBinding, with a final View field named list that is set, and a field named toolbar of type ToolbarBinding whose title view is null. Under the present loop, list passes, toolbar is ignored because its type is no View, and the inflate yields no failure at all. With the new walk, toolbar is recognised as an included binding, its own fields are read, and the list gains the theme name followed by HostBinding: no view for toolbar.title.

If toolbar itself is null in that same host, the present loop again says nothing. The new one reports no included layout for toolbar and goes no further down, since there is no object to read fields from. I want that wording to differ from the one for a missing view, because the two send the reader to different places: one to a view in a layout, the other to the include itself.

To recognise an included binding I use the package of the field's type. The package name is already spelled out in the test, so making it a constant lets both the listing and the walk rely on one value. Asking for the view binding interface instead would bring in another library type, and it would also follow bindings that belong to other packages. An include whose binding class is generated into a different package therefore stays outside this check, which matches a test that lists only this one package.

The walk reads fields from the declared type of the field rather than from the runtime class of the value. The present loop does the same at the top level, where it uses the class it looked up by name. With data binding the object is probably an instance of a generated subclass, and the declared class is the one whose name matches the listing. That match matters for crossing names off the set of unreached classes.

The walk has to be recursive, since an included layout may include another. A dotted path built along the way keeps the message useful at any depth. No guard against cycles is needed: an inflated layout is a finite tree, and a layout that included itself would never finish inflating in the first place. A layout used by several hosts is checked once per host, and a missing view can then show up several times, each under a different host. I accept that, because each host really lacks the view.

The set of unreached classes must start afresh for each theme. If it were filled once, a class reached in the first theme would count as reached in the second even if its host failed to inflate there. So I clear and refill it at the head of each theme and read what is left after the last class. It cannot be read earlier, because a class early in the sorted order may be included only by a host that comes late.

A class with an inflate form is crossed off before the call, not after it succeeds. If the inflate throws, the catch blocks already add a failure for that class, and a second line claiming it was never reached would be false. The walk itself runs inside the same try, so a reflective error while reading fields still ends up as text in the list instead of stopping the test.

Keeping the collected failures, the unreached names and the count of included bindings as instance fields keeps the recursive method down to four parameters. JUnit creates a new instance for each test method, so nothing leaks between methods. The alternative of passing three more arguments through every level would bury the part that matters, which is the path and the binding being read.

The summary needs care as well. It now reads as a number of failures out of a number of inflates, yet one inflate can add several missing views, so the ratio is already misleading. With classes that were never inflated in the list it would be plainly wrong. I reword it to give the number of failures, the number of inflates and the number of included bindings walked. The assertion that at least one binding was inflated stays as it is, so an empty listing still fails.

The result is stricter, and that is intended: a missing view behind an include, or a class nobody reaches, turns the test red where it was green. For a direct View field the condition and the text of the failure stay the same, since the path is empty at the top level. What still has to be checked is a run over the app's real layouts, because an included view that exists only in some configurations would now be reported, just as a direct one already is.

@@ -1,9 +1,11 @@
 /*
  * Finds every generated view-binding class by listing the class files of the databinding package
  * on the test classpath. It calls each class's static inflate in the light and the dark theme,
- * then checks that every public final View field is set. The launcher activity is created once,
- * and its inflater is cloned into a themed context per theme. Failures are collected as text
- * rather than thrown, so one assertion reports all of them with their root causes.
+ * then checks that every public final View field is set, also in the bindings of the layouts it
+ * includes. A class that cannot be inflated and that no include leads to is reported too. The
+ * launcher activity is created once, and its inflater is cloned into a themed context per theme.
+ * Failures are collected as text rather than thrown, so one assertion reports all of them with
+ * their root causes.
  */
 package tv.sweet.player.start;
 
@@ -36,12 +38,21 @@
 
 /**
  * Every binding class of the app inflates its layout, in the app's light and dark themes, and finds
- * every view it binds there; the failures of all of them are listed together. They inflate through
+ * every view it binds there, those of its included layouts too; the failures of all of them are
+ * listed together, with the classes that were never checked. They inflate through
  * the app's launcher activity (its auth layout's nav host needs that activity and its injected
  * fragments; it starts against the stand-in server), in each of the app's two themes.
  */
 @RunWith(StartRunner.class)
 public class BindingsInflateTest {
+    private static final String PACKAGE = "tv.sweet.player.databinding";
+
+    private final List<String> failures = new ArrayList<>();
+    /** The classes not checked yet in the current theme: neither inflated nor met in an include. */
+    private final TreeSet<String> unreached = new TreeSet<>();
+    /** How many bindings of included layouts were checked, over both themes. */
+    private int included = 0;
+
     @BeforeClass
     public static void startServer() throws Exception {
         StartApp.startServer();
@@ -54,16 +65,14 @@
 
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
-        String pkg = "tv.sweet.player.databinding";
         // This works only while the package is a directory on the classpath, not inside a jar.
-        File dir = new File(getClass().getClassLoader().getResource(pkg.replace('.', '/')).toURI());
+        File dir = new File(getClass().getClassLoader().getResource(PACKAGE.replace('.', '/')).toURI());
         TreeSet<String> names = new TreeSet<>();
         for (String file : dir.list()) {
             // Strips the six-character ".class" suffix; the TreeSet sorts the names and drops
             // duplicates.
             if (file.endsWith("Binding.class")) names.add(file.substring(0, file.length() - 6));
         }
-        List<String> failures = new ArrayList<>();
         int walked = 0;
         // The activity is only created, not started or resumed; it serves as the context for
         // inflating.
@@ -74,8 +83,11 @@
             // inflater's factories.
             LayoutInflater inflater = activity.getLayoutInflater().cloneInContext(context);
             String themeName = context.getResources().getResourceEntryName(theme);
+            // Each theme has to reach every class by itself.
+            unreached.clear();
+            unreached.addAll(names);
             for (String name : names) {
-                Class<?> binding = Class.forName(pkg + "." + name);
+                Class<?> binding = Class.forName(PACKAGE + "." + name);
                 // (inflater, parent, attach), or (inflater, parent) for a merge layout's binding.
                 Method inflate = null;
                 for (Method method : binding.getMethods()) {
@@ -88,23 +100,19 @@
                         inflate = method;
                     }
                 }
-                // A class without such an overload is skipped and not counted in walked.
+                // A class without such an overload is not counted in walked. It stays in unreached
+                // unless the binding of a layout that includes it leads there.
                 if (inflate == null) continue;
                 walked++;
+                // Done before the call: an inflate that throws is reported by the catch blocks.
+                unreached.remove(name);
                 try {
                     FrameLayout parent = new FrameLayout(context);
                     // attach false keeps the root out of the parent. A merge layout's two-argument
                     // form has to attach its views to the parent.
                     Object bound = inflate.getParameterCount() == 2 ? inflate.invoke(null, inflater, parent)
                             : inflate.invoke(null, inflater, parent, false);
-                    for (Field field : binding.getFields()) {
-                        // Only final View fields are checked. A null one means the layout inflated
-                        // in that theme has no view for it.
-                        if (View.class.isAssignableFrom(field.getType())
-                                && Modifier.isFinal(field.getModifiers()) && field.get(bound) == null) {
-                            failures.add(themeName + " " + name + ": no view for " + field.getName());
-                        }
-                    }
+                    checkFields(themeName + " " + name, "", binding, bound);
                 } catch (InvocationTargetException e) {
                     Throwable cause = e.getCause();
                     String message = themeName + " " + name + ": " + cause;
@@ -114,10 +122,41 @@
                     failures.add(themeName + " " + name + ": " + e);
                 }
             }
+            // Only now is it known which classes no include led to.
+            for (String name : unreached) {
+                failures.add(themeName + " " + name + ": no inflate to call, and not met in an include");
+            }
         }
         // Stops the test from passing when the package listing found no inflatable binding.
         assertTrue("no binding classes found", walked > 0);
-        assertTrue(failures.size() + " of " + walked + " inflates failed:\n" + String.join("\n", failures),
-                failures.isEmpty());
+        assertTrue(failures.size() + " failures in " + walked + " inflates and " + included
+                + " included bindings:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * Adds a failure for every final view field of the binding that is null, and goes on into the
+     * bindings of its included layouts. Their fields are named by the path from the inflated class,
+     * like "toolbar.title"; the path is empty for that class itself.
+     */
+    private void checkFields(String inflated, String path, Class<?> binding, Object bound)
+            throws IllegalAccessException {
+        for (Field field : binding.getFields()) {
+            Class<?> type = field.getType();
+            // An included layout is held as another binding class of the same package.
+            boolean include = type.getName().startsWith(PACKAGE + ".");
+            // Only final fields that hold a view or an included binding are checked.
+            if (!Modifier.isFinal(field.getModifiers())) continue;
+            if (!include && !View.class.isAssignableFrom(type)) continue;
+            Object value = field.get(bound);
+            if (value == null) {
+                // The layout inflated in that theme has nothing for this field.
+                failures.add(inflated + ": no " + (include ? "included layout" : "view") + " for "
+                        + path + field.getName());
+            } else if (include) {
+                included++;
+                unreached.remove(type.getSimpleName());
+                checkFields(inflated, path + field.getName() + ".", type, value);
+            }
+        }
     }
 }
